The restore confirmation always uses plural nouns for the playlist and favorite counts. A backup holding a single playlist or favorite is summarised as "1 playlists" or "1 favorites". The dialog is where users decide whether to restore, so it should read naturally. Exactly one should take the singular noun, and every other count, including zero, should keep the plural. The rest of the summary stays as it is.

The restore branch decodes the backup and builds a summary for the choice dialog. It starts with "Created ", the formatted timestamp, " by version " and the version, then a newline. After that it hands the playlist and favorite counts to StringUtil.appendCounts with the fixed suffixes " playlists, " and " favorites". Last comes the optional profile part, which is added only when there are two or more profiles. appendCounts probably just writes each count followed by its suffix. Because the suffixes are fixed plural strings, the noun never changes with the count. The profile part does not have this problem, since its guard is profiles.size() > 1 and so it is always plural.

Take a backup with one playlist, three favorites and one profile. Today the second line of the summary is probably "1 playlists, 3 favorites". With the fix it reads "1 playlist, 3 favorites". A backup with no playlists and one favorite becomes "0 playlists, 1 favorite" instead of "0 playlists, 1 favorites". When both counts are above one, the text is the same as before. The separator stays ", " and there is still nothing after the favorites noun except the profile part, which keeps its own leading ", ".

I could pass different suffix strings into appendCounts depending on each count. That would mean computing the suffixes in separate conditionals and mixing the separator into one of them, which is how the current " playlists, " string already couples noun and comma. It is clearer to append each count through a small private helper that returns the number followed by the singular or plural noun, and to append the ", " separator on its own. The helper compares with == 1, so zero and negative values keep the plural. Negative values cannot occur anyway, because both counts come from size().

Nothing outside the summary changes. The dialog title, the choice tags "no" and "yes", their labels and the PassphrasePrompt argument all stay exactly as they are, as does the toast for an invalid backup. Modes 1 and 2 are untouched, so the log report and the playlist stream keep their behaviour. The helper is private and static, and the callers that construct the task with modes 0, 1 and 2 are unaffected. The comment about the profile count remains true, because that expression stays as it is. I add a short comment at the new appends to explain the singular case.

A test should decode backups with playlist and favorite counts of 0, 1 and 2 and check the second summary line. The cases are "0 playlists, 1 favorite", "1 playlist, 0 favorites" and "2 playlists, 2 favorites". It should also confirm that a backup with two profiles still ends with the profile part after the favorites noun.

@@ -106,7 +106,11 @@
                     int playlistCount = backup.playlists.size();
                     int favoriteCount = backup.favorites.size();
                     StringBuilder builder = StringUtil.builderOf("Created ", created, " by version ", version, "\n");
-                    StringUtil.appendCounts(builder, playlistCount, " playlists, ", favoriteCount, " favorites");
+                    // A count of exactly one takes the singular noun, so a backup with a single
+                    // playlist or favorite does not read as "1 playlists" or "1 favorites".
+                    builder.append(countLabel(playlistCount, " playlist", " playlists"))
+                            .append(", ")
+                            .append(countLabel(favoriteCount, " favorite", " favorites"));
                     String summary = builder.append(str).toString();
                     // The two choices are tagged no and yes, and the decoded backup and the
                     // fragment are passed to the PassphrasePrompt given as the last argument.
@@ -182,6 +186,14 @@
         }
     }
 
+    /**
+     * Formats a count followed by the singular noun for exactly one and the plural noun for any
+     * other value, so zero reads as "0 playlists".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
